The drill-down screen that walks the bank organization tree keeps its current level in several places at once: the current organization id, the title, and the two history lists of visited ids and titles. Each place that changes level updates these by hand in slightly different ways. Tapping a leaf even overwrites the current organization id with the leaf's id, although the list on screen still shows the parent level. The level bookkeeping, the leaf hand-off and the conversion of server entries should each be expressed once. The current id should always name the level on display, and nothing else should change.

The screen keeps four pieces of state that describe where the user is in the tree. These are `organizationId`, `title`, `selectOrganizationIds` and `selectTitles`. `initData` sets the title and appends the starting id and title to the two lists. The drill-down branch of the item click listener repeats the same four steps with the tapped node's values. Both sites have to keep the parallel lists in step by appending to each in turn. Nothing ties them together except that both happen to be written the same way.

The leaf branch is where this goes wrong. Before it builds the intent for `SelectBranchModelActivity`, it assigns `organizationId=bankInfo.getOrganizationId()` and then reads that field back for the `"organizationId"` extra. This assignment does not mean "enter this level", because no toolbar change, list append or reload follows. It only exists to feed one `putExtra` call. The side effect is that the field stops naming the level on display. If the user backs out of the next screen without a RESULT_OK, the list still shows the parent's children, but `organizationId` holds the leaf's id. Any later call to `loadBranchList` that does not first set a new level would then ask for the children of a node that has none.

Here is a concrete case. The intent starts the screen at id 5. The user taps a node with id 12 and hasSon 1, then a node with id 30 and hasSon 0, then presses back. Today the state is `organizationId` = 30, `selectOrganizationIds` = [5, 12], and `title` set to node 12's name. The three no longer agree. After the refactor, `organizationId` stays 12, which matches the last entry of the list and the toolbar. The extra sent to the next screen is 30 in both cases.

My plan is to funnel every change of level through one small private method that takes the new id and title. It assigns both fields and appends to both lists in one place. `initData` calls it with the intent id and the default title string. The drill-down branch calls it with the tapped node's id and name, then sets the toolbar title from the field as it does today and reloads. The leaf hand-off moves into its own method that reads the id straight from the `BankInfo` and never touches the current level.

I considered merging the two parallel lists into one list of small holder objects. That would be tidier, but it changes the shape of the fields for no present benefit, since nothing in the screen reads them back yet. A future back-navigation feature may want that, but that is a separate job. Keeping the lists and guarding their writes in one method removes the drift without guessing at that design.

`initUi` has a related duplication. It sets the toolbar title from `getString(R.string.select_fault_bank)` a second time, although `initData` has just stored that same string in `title`. Since `initParams` runs `initData` before `initUi`, I can set the toolbar from `title` instead. The resulting string is identical, but that makes the call order load-bearing for one more reason. The ordering comment in `initParams` currently mentions only intent values and the adapter, so I will extend it to say that the starting title must also be read before `initUi` shows it.

The success handler builds each `BankInfo` inline with seven setter calls inside the loop, including the pinyin first letter used by the side bar. I will pull that mapping into one method that takes a `ListEntity` and returns a `BankInfo`. The loop then reduces to a single add per entry. The adapter refresh and the NODATA versus HIDE_LAYOUT decision stay in the handler exactly as they are, so the empty-state behaviour does not shift.

Some things must stay put. The extras keys `"organizationId"`, `"organizationName"` and `"responsiblePerson"` and their values are what the next screen reads, so they stay the same. The request code and the check of `getHasSon()==1` stay the same, with any other value still treated as a leaf. The request in `loadBranchList` is still built from `userId`, `organizationId`, `flag` and `type`, and after a drill-down it receives exactly the values it does today. The launching activity only starts this screen with an intent, so its view of the screen does not change. The comment that explained the leaf branch moves with the code into the new method's doc comment. It is reworded there to say that the current level is left alone.

Edge cases follow directly. When the intent lacks the id extra, `initData` still records 0 as the starting level, as today. Tapping a second leaf after backing out of the first does not disturb the current level, where today each leaf tap overwrote it again. A drill-down into a node whose response is empty still leaves that node as the current level, with NODATA shown, just as now.

A test should pin a few things down. After a leaf tap the launched intent carries the leaf's id and name, while `organizationId` still equals the last entry of `selectOrganizationIds`. After a drill-down both lists have grown by exactly one and the toolbar shows the node's name. A response entry should also map to a `BankInfo` with every field copied and the sort letter taken from the organization name.

@@ -102,8 +102,9 @@
 
     @Override
     protected void initParams() {
-        // Order matters: intent values must be read before loadBranchList builds its request, and
-        // the adapter must exist before a response can fill it.
+        // Order matters: intent values and the starting title must be read before initUi shows the
+        // title and loadBranchList builds its request, and the adapter must exist before a response
+        // can fill it.
         initData();
         initUi();
         initListView();
@@ -124,7 +125,7 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        toolbar.setTitle(getString(R.string.select_fault_bank));
+        toolbar.setTitle(title);
     }
 
     private void initEmptyLayout() {
@@ -144,9 +145,18 @@
       organizationId=getIntent().getIntExtra(RoutingInspectionConfig.ORGANIZATIONID,0);
       type=getIntent().getIntExtra(RoutingInspectionConfig.TYPE,0);
       userId=getIntent().getIntExtra(RoutingInspectionConfig.USERID,0);
-      title=getString(R.string.select_fault_bank);
-      selectTitles.add(title);
-      selectOrganizationIds.add(organizationId);
+      recordLevel(organizationId, getString(R.string.select_fault_bank));
+    }
+
+    /**
+     * Makes the given node the current level: updates organizationId and title together and
+     * appends them to the parallel history lists, so the four never drift apart.
+     */
+    private void recordLevel(int levelOrganizationId, String levelTitle) {
+        organizationId = levelOrganizationId;
+        title = levelTitle;
+        selectOrganizationIds.add(levelOrganizationId);
+        selectTitles.add(levelTitle);
     }
 
     private void registerEvents(){
@@ -200,24 +210,27 @@
                 // hasSon == 1 drills down: the tapped node becomes the current organization, so
                 // loadBranchList fetches its children and the toolbar shows its name.
                 if (bankInfo.getHasSon()==1){
-                    organizationId=bankInfo.getOrganizationId();
-                    title=bankInfo.getOrganizationName();
-                    selectOrganizationIds.add(organizationId);
-                    selectTitles.add(title);
+                    recordLevel(bankInfo.getOrganizationId(), bankInfo.getOrganizationName());
                     toolbar.setTitle(title);
                     loadBranchList();
                 }else {
-                    organizationId=bankInfo.getOrganizationId();
-                    // Any other hasSon value treats the node as a leaf and hands its id, name and
-                    // responsible person to the next screen.
-                    Intent intent=new Intent(mContext,SelectBranchModelActivity.class);
-                    intent.putExtra("organizationId",organizationId);
-                    intent.putExtra("organizationName",bankInfo.getOrganizationName());
-                    intent.putExtra("responsiblePerson", bankInfo.getResponsiblePerson());
-                    startActivityForResult(intent,REQUEST_CODE);
+                    openBranchModel(bankInfo);
                 }
             }
         });
+    }
+
+    /**
+     * Any hasSon value other than 1 treats the node as a leaf and hands its id, name and
+     * responsible person to the next screen. The current level is left untouched, so
+     * organizationId keeps naming the list on display.
+     */
+    private void openBranchModel(BankInfo bankInfo) {
+        Intent intent=new Intent(mContext,SelectBranchModelActivity.class);
+        intent.putExtra("organizationId",bankInfo.getOrganizationId());
+        intent.putExtra("organizationName",bankInfo.getOrganizationName());
+        intent.putExtra("responsiblePerson", bankInfo.getResponsiblePerson());
+        startActivityForResult(intent,REQUEST_CODE);
     }
 
     private void loadBranchList() {
@@ -253,15 +266,7 @@
             List<ServiceOrganizationLevelEntity.ResultEntity.ListEntity> datas = serviceOrganizationLevelEntity.getResult().getList();
             List<BankInfo> currentOrganizations = new ArrayList<BankInfo>();
             for (ServiceOrganizationLevelEntity.ResultEntity.ListEntity listEntity : datas) {
-                BankInfo bankInfo=new BankInfo();
-                bankInfo.setOrganizationId(listEntity.getOrganizationId());
-                bankInfo.setOrganizationName(listEntity.getOrganizationName());
-                bankInfo.setHasSon(listEntity.getHasSon());
-                bankInfo.setResponsiblePerson(listEntity.getResponsiblePerson());
-                bankInfo.setResponsiblePersonId(listEntity.getResponsiblePersonId());
-                bankInfo.setResponsiblePersonTel(listEntity.getResponsiblePersonTel());
-                bankInfo.setSortLetters(PinYinUtils.getFistLetter(listEntity.getOrganizationName()));
-                currentOrganizations.add(bankInfo);
+                currentOrganizations.add(toBankInfo(listEntity));
             }
             adapter.clear();
             adapter.addNewData(currentOrganizations);
@@ -273,6 +278,21 @@
         }
     }
 
+    /**
+     * Copies one server entry into the list model, deriving the side-bar letter from its name.
+     */
+    private BankInfo toBankInfo(ServiceOrganizationLevelEntity.ResultEntity.ListEntity listEntity) {
+        BankInfo bankInfo=new BankInfo();
+        bankInfo.setOrganizationId(listEntity.getOrganizationId());
+        bankInfo.setOrganizationName(listEntity.getOrganizationName());
+        bankInfo.setHasSon(listEntity.getHasSon());
+        bankInfo.setResponsiblePerson(listEntity.getResponsiblePerson());
+        bankInfo.setResponsiblePersonId(listEntity.getResponsiblePersonId());
+        bankInfo.setResponsiblePersonTel(listEntity.getResponsiblePersonTel());
+        bankInfo.setSortLetters(PinYinUtils.getFistLetter(listEntity.getOrganizationName()));
+        return bankInfo;
+    }
+
     @Override
     protected void onHandleFinish(int taskType) {
         // Runs after both success and error handling, so the dialog is dismissed either way.
